Parsing a page of public messages is too strict about the "list" field. When the server answers a page that has no messages with "list" set to null, false, a blank string or an empty object instead of an empty array, parsing fails and the paging values are never read. A null entry inside the array is worse: it ends in a ClassCastException, not the declared JSONException. Such pages should parse as an empty page with count, page and perpage filled in, and non-object entries should be skipped. A missing "list", or any other non-array value, should still be reported as an error.

Today parseRes calls mRes.getJSONArray("list") right away. That call throws a JSONException whenever "list" is absent or holds anything other than an array. Because the paging reads come after the loop, a throw there also means count, page and perpage are never set. Inside the loop, each element is taken with array.get(i) and cast to JSONObject. The null check that follows is dead: get never returns Java null. A JSON null in the array comes back as JSONObject.NULL, and the cast then throws a ClassCastException.

That second failure is the clearer bug. parseRes declares only JSONException. The caller that builds the model from a response body and calls parseRes is probably prepared for a JSONException and nothing else, so an unchecked ClassCastException can escape past its handling. Reading each element with optJSONObject(i) returns null for anything that is not an object. The existing null check then becomes the real filter. The surviving entries go through PublicMsgModel exactly as before.

The first failure concerns empty pages. A PHP-style backend that has nothing to list often sends null, false or "" rather than [], and with a forced-object encoding it sends {}. None of these mean the response is broken. They mean there is nothing on this page. I want them to produce an empty mModelList while count, page and perpage are still read.

I do not want to soften every failure, though. A response without a "list" key at all is more likely an error payload than an empty page. Turning it into an empty page with zeroed paging would hide real errors. So I fetch the value with mRes.get("list"), which still throws a JSONException when the key is missing. I test that value against a small private static helper, isEmptyList. Only when it is not one of the recognised empty forms do I call getJSONArray("list"). A string with content, a number, true or a non-empty object therefore still fails with a JSONException, as it does now.

I considered treating a non-empty object as a map of entries and iterating its values. I rejected it. The key order of a JSONObject is not guaranteed, so the messages could come out shuffled, and nothing in this class suggests that shape is used for real data. The helper only recognises JSONObject.NULL, Boolean.FALSE, a String that is blank after trim, and a JSONObject whose length() is 0. Each check uses only org.json and plain Java, which the file already relies on. The class comment and the comment above the fetch both have to be rewritten, because the current text says a missing "list" is the only thing that stops the paging reads.

Two examples. For {"list":null,"count":0,"page":1,"perpage":20}, the current code throws a JSONException from getJSONArray and no model reaches the caller. With the change, getModelList() is an empty list, getCount() is 0, getPage() is 1 and getPerpage() is 20. For {"list":[{"id":"5","numbers":3},null],"count":1,"page":1,"perpage":20}, the current code builds the first model and then throws a ClassCastException on the second element. With the change, the list holds one model with getId() "5" and number() 3, and the paging values are 1, 1 and 20.

For callers, the fragment that shows my public messages guards on getModelList() being non-null with size greater than zero before it appends. An empty page therefore probably takes its no-more-data path rather than its error path, which is the intended outcome. Its page arithmetic divides count by perpage only when perpage is above zero, so a zeroed perpage from an empty page is safe. The adapter still receives PublicMsgListModel.PublicMsgModel instances, and no public name changes.

A test should pin down each empty form, null, false, "", "   " and {}, producing an empty list with the paging values read. It should check that a missing "list" and a "list" of "abc" or 5 still throw JSONException. It should check that an array mixing objects with null and a number keeps only the objects, in their original order.

@@ -8,6 +8,8 @@
 
 /**
  * Parses one page of public messages from "list", plus the paging values count, page and perpage.
+ * A "list" that is null, false, blank or an empty object gives an empty page, and list elements
+ * that are not JSON objects are skipped.
  */
 public class PublicMsgListModel extends BaseModel {
 
@@ -35,6 +37,23 @@
 
 	public int getPerpage() {
 		return perpage;
+	}
+
+	/**
+	 * Returns true for the values that may stand in place of an empty "list": JSON null, false, a
+	 * blank string or an object with no keys.
+	 */
+	private static boolean isEmptyList(Object value) {
+		if (JSONObject.NULL.equals(value) || Boolean.FALSE.equals(value)) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).length() == 0;
+		}
+		return false;
 	}
 
 	/**
@@ -114,15 +133,19 @@
 	@Override
 	public void parseRes() throws JSONException {
 		if (mRes != null) {
-			// getJSONArray throws when "list" is missing, so count, page and perpage are not read
-			// in that case.
-			JSONArray array = mRes.getJSONArray("list");
+			// get throws when "list" is missing, so count, page and perpage are not read in that
+			// case. A "list" of null, false, a blank string or an empty object is an empty page.
+			Object list = mRes.get("list");
 			mModelList = new ArrayList<PublicMsgModel>();
-			for (int i = 0; i < array.length(); i++) {
-				// The cast expects every element to be a JSON object.
-				JSONObject object = (JSONObject) array.get(i);
-				if (object != null) {
-					mModelList.add(new PublicMsgModel(object));
+			if (!isEmptyList(list)) {
+				// Any other value that is not an array still throws a JSONException.
+				JSONArray array = mRes.getJSONArray("list");
+				for (int i = 0; i < array.length(); i++) {
+					// Elements that are not JSON objects, such as null, are skipped.
+					JSONObject object = array.optJSONObject(i);
+					if (object != null) {
+						mModelList.add(new PublicMsgModel(object));
+					}
 				}
 			}
 
